Regenerating a test class always rewrites the multiplicities of the operation's return parameter, even when they are already correct. A second run over an unchanged model therefore still touches that parameter, against the helper's promise that generating again changes nothing that is already right.

In putReturnParameter, the existing return parameter is reused, and it is retyped only when its type is another object. Then setMultiplicityMin and setMultiplicityMax are called unconditionally, as the comment there admits: "Both multiplicities are written on every call". The other put methods in this class avoid writes when the model already matches. putNamedNote only sets content that differs, and putStereotype only reaches checkModifiable when it adds something. This method breaks that pattern. Each write is probably recorded by the modeling session as a change. It marks the element modified, and it probably fails on an element that cannot be modified, even though the value would not change at all.

The C++ strategy calls putReturnParameter(suiteOp, ctx.testSuiteClass, "0", "1") on every generation. Take an existing suite operation whose return already has min "0" and max "1". Today both setters run. With the new lines, neither runs, and the parameter is left alone. If the stored bounds are "1" and "1", only the min is rewritten, to "0", and the max stays.

I compare each bound separately. A single combined check would rewrite a correct bound just because the other one differs. I use Objects.equals rather than calling equals on the stored string, because a stored multiplicity might be null. It also keeps the comparison symmetric, so a null argument cannot throw either. That needs an import of java.util.Objects. The creation path still goes through the same comparisons. A freshly created parameter probably carries default bounds, and it gets the requested ones only where they differ. The result is the same as before. The returned parameter, the identity-based retyping and the empty name on creation stay unchanged. The comment above the logic is updated so that it no longer claims the bounds are written on every call.

A test should call putReturnParameter twice with the same arguments. It should check that the second call leaves the return parameter unmodified. It should also check that changing only max on a later call updates max and keeps min as stored.

@@ -6,6 +6,8 @@
  * instance. The static name helpers build readable names of namespaces and operations.
  */
 package com.garvato.modules.testunit.common.utils;
+
+import java.util.Objects;
 
 import org.modelio.api.modelio.model.IModelingSession;
 import org.modelio.metamodel.uml.infrastructure.Dependency;
@@ -132,16 +134,21 @@
 
     public Parameter putReturnParameter(Operation op, GeneralClass type, String min, String max) {
         // An existing return parameter is kept and is retyped only when its type is another
-        // object, compared by identity. A missing one is created with an empty name. Both
-        // multiplicities are written on every call.
+        // object, compared by identity. A missing one is created with an empty name. Each
+        // multiplicity is written only when it differs from the stored one, so a parameter that
+        // already has the wanted bounds is left untouched.
         Parameter ret = op.getReturn();
         if (ret == null) {
             ret = this.session.getModel().createReturnParameter("", type, op);
         } else if (ret.getType() != type) {
             ret.setType(type);
         }
-        ret.setMultiplicityMin(min);
-        ret.setMultiplicityMax(max);
+        if (!Objects.equals(ret.getMultiplicityMin(), min)) {
+            ret.setMultiplicityMin(min);
+        }
+        if (!Objects.equals(ret.getMultiplicityMax(), max)) {
+            ret.setMultiplicityMax(max);
+        }
         return ret;
     }
 
